A menu item whose code is missing crashes as soon as it is compared or hashed. The public constructor accepts a null code, and an item read back from a Parcel can carry one too, but equality and the hash then throw a NullPointerException. Putting such an item in a set, using it as a map key, or comparing it to another item takes the screen down instead of giving an answer. Items without a code should compare and hash cleanly, and items with a code should behave exactly as they do now.

SelectMenuItem treats its code as its identity. The comment above equals says so plainly: only mCode is looked at, so two items with the same code but different ids or titles are equal. The same comment also admits the weak spot. Both equals and hashCode call methods on mCode directly and expect it to be non-null. Nothing in the class enforces that. The public constructor stores whatever code it is given, and the Parcel constructor stores whatever readString returns, which is null whenever a null was written.

The crash follows straight from those lines. hashCode returns mCode.hashCode(), so an item built as new SelectMenuItem(null, 0, "A", null) throws a NullPointerException the moment it is hashed. That happens when it goes into a HashSet or becomes a HashMap key. equals ends with mCode.equals(other.mCode). When the receiver has a null code, that line throws too, even when the other item is a perfectly ordinary one. The failure is also lopsided. If a has code "x" and b has a null code, a.equals(b) returns false, but b.equals(a) throws. That breaks the symmetry equals is supposed to have, and any collection that compares in either direction can trip over it.

The deserializer probably always supplies a code, either a JSON key or a string value. Still, the type is Parcelable and its instances travel through createTypedArray when a SchemeParameter is rebuilt, so an item can come back in whatever state it went out. A value object whose equality depends on its identity field should not turn one missing field into a crash that surfaces far from where the item was made.

One alternative would be to reject a null code in the constructors and fail fast. I do not want that. It would move the crash into createFromParcel, where a bad bundle would break restoring state for the whole screen. It would also change what the public constructor accepts today. Another option is Guava's Objects helpers, since the class already uses MoreObjects. But Objects.hashCode(Object...) hashes an array, so it would change the hash of every item that has a code. Hash values are not stored anywhere, but there is no reason to disturb results for the normal case. The smallest honest fix keeps mCode.hashCode() for a present code and returns 0 for a missing one. Equality becomes null-aware in the same way.

The meaning I want is that a missing code is just one more code value. Two items without a code are equal to each other. An item without a code is never equal to an item with one. That stays true to the class's rule that entries with the same code are the same entry, and it keeps equals and hashCode consistent, since every code-less item hashes to 0. I will put the comparison in a small private static helper taking two strings. That keeps the equals body reading as a comparison of codes, not an inline ternary.

With concrete values, the present lines give this. For a = (null, 0, "A", null) and b = (null, 1, "B", null), a.equals(b) throws and a.hashCode() throws. After the fix, a.equals(b) is true and both hash to 0. For c = ("x", 2, "C", null), c.equals(a) is false before and after. a.equals(c) throws today and will return false. For two items that both have code "x", the answer stays true, and the hash stays "x".hashCode(), exactly as now.

Nothing else in the class depends on the code being present. toString goes through the MoreObjects helper, which prints null values without trouble. writeToParcel writes the code with writeString, which accepts null. The Parcel format itself does not change: same fields, same order. Bundles written before the fix read back identically, and the CREATOR is untouched. Callers that read code() get the same value as before. The adapter compares entity.getReturnValue().equals(selected.code()), and that does not throw when code() is null either.

Three comments need updating so they stay true. The class header describes equality by code, and I want it to say how an entry without a code is treated. The comment above equals currently says both methods expect mCode to be non-null. After the fix that is false, so it should describe the new behaviour, including the hash of 0. The comment above CREATOR describes the read order. I will add that any of the strings, the code included, can come back null exactly as written, because that is where a code-less item most likely comes from.

A test should pin down several things. Two code-less items are equal and hash equal. A code-less item and a coded item are unequal in both directions, without throwing. Two items with the same code but different ids and titles remain equal, with the hash matching the code's own hash. An item written to a Parcel with a null code and read back equals the original and can be found in a HashSet. If I can reach a Parcel in a JVM test, the round trip should also confirm that id, title and short title come back in place.

The change touches only equality and hashing. It leaves the constructors, the accessors, the debug text and the Parcel layout as they are. The only difference a caller will notice is that comparing or hashing an item without a code now answers instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable menu entry with a code, a numeric id, a title and a short title that can travel
- * through an Android Parcel; two entries are the same entry when their codes are the same.
+ * through an Android Parcel; two entries are the same entry when their codes are the same,
+ * and entries without a code are the same as each other.
  */
 package by.dalviria.finance.android.ui.fragments.credit.application.data;
 
@@ -20,7 +21,8 @@
 
     /**
      * The private Parcel constructor reads fields in the exact order writeToParcel writes them:
-     * code, id, title, short title.
+     * code, id, title, short title. Any of the strings, the code included, may come back null
+     * exactly as it was written.
      */
     public static final Parcelable.Creator<SelectMenuItem> CREATOR = new Parcelable.Creator<SelectMenuItem>() {
         @Override
@@ -68,19 +70,25 @@
 
     /**
      * Equality and hashCode look only at mCode, so two items with the same code but different ids
-     * or titles count as equal; both call methods on mCode directly and expect it to be non-null.
+     * or titles count as equal. A missing code is a value like any other: two items without a code
+     * are equal to each other and to no item that has one, and such an item hashes to 0, so it can
+     * still be kept in sets and used as a map key.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final SelectMenuItem other = (SelectMenuItem) o;
-        return mCode.equals(other.mCode);
+        return sameCode(mCode, other.mCode);
     }
 
     @Override
     public int hashCode() {
-        return mCode.hashCode();
+        return mCode == null ? 0 : mCode.hashCode();
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
